When the courseware image list is refreshed, every page in the pager is thrown away and built again, even if its image has not changed. A reader who has zoomed into an image loses the zoom and waits for the same picture to load again.

After a refresh, a page whose position still holds the same image address should stay as it is, with no reload. Pages whose address changed, moved or is missing should still be rebuilt. Because pages can now outlive a refresh, setting the click listener must also take effect on pages already built.

The cause sits in getItemPosition, which answers POSITION_NONE for any object it is asked about. The pager asks that question for each page it holds after the data set changes, and that answer means the page is gone. So a refresh through addList destroys each held page and asks instantiateItem for a new one. A new PhotoView starts at its default scale and starts its own load, so the cost falls on the reader even when the address is identical.

To answer better, the adapter has to know what each live page was built from. The pager hands back only the key, and here the key is the PhotoView itself, which carries neither its position nor its address. I keep a map from each live view to a small ShownPage record holding those two values. It is filled in instantiateItem and emptied entry by entry in destroyItem, so it follows the views the pager really holds and does not keep dead ones alive.

I could store the address as the view's tag and skip the map. I avoid that because the same view is passed to the shared click listener and to the image loading helper, and either may use the tag for something of its own; that would have to be checked. I also leave the key alone: isViewFromObject probably depends on it being the view, and destroyItem casts it to a View, so a richer key would only spread the work.

The record holds the address as a string taken at build time, not a reference to the LiveAttach. The adapter copies the list, but the elements are shared with the caller, so an attachment whose detail URL is altered in place would compare equal to itself and leave an outdated picture on screen. Comparing the recorded string with what getDetailUrl returns now catches that case.

The rule is deliberately narrow: a page is kept only when its own position still holds the same address. I consider finding the new index of a moved image and returning that, which the pager allows. But nothing prevents two attachments from sharing a URL, and then two live pages could both claim one index. Rebuilding moved pages is what happens today, so it is no loss, and the rule stays easy to trust.

Take addresses a and b in a list that is refreshed to a, b, c while the first page is open. Today both held pages answer POSITION_NONE and are rebuilt. With the new check the page at 0 finds a again and the page at 1 finds b again, so both answer POSITION_UNCHANGED, the zoom survives, and only c needs building when the pager reaches for it. If the list is refreshed to just b instead, the page at 0 recorded a and now finds b, while the page at 1 fails the bound because 1 is not less than 1. Both answer POSITION_NONE, exactly as now.

Missing addresses need a decision. instantiateItem gives a blank page when the position lies past the end of the list, and an attachment could also return a null URL. Both are recorded with a null address, and I treat null as never matching. Such a page is rebuilt on each refresh as it is today, so a blank page cannot linger once a real image turns up at its position.

Keeping pages has a side effect on the click listener. instantiateItem reads itemListener once, when the page is built, and setItemListener only stores the field. At present a listener set late still reaches every page at the next refresh, because that refresh rebuilds them all. Once pages survive, a kept page would go on calling the old listener for as long as it lives. So setItemListener now also walks the live views and attaches the new listener to each. For a page built with a first listener, setting a second one today leaves the first in place until a rebuild; afterwards the second applies at once. CourseWareImageActivity sets its listener before it calls addList on an adapter created with a null list, so its order of calls works unchanged.

There is one trade-off to accept. A refresh with the same addresses no longer doubles as a retry for an image that failed to load, nor does it fetch a picture replaced on the server under the same URL. Leaving the page and coming back after the pager has destroyed it still loads afresh. I think that is right, since a refresh that changes nothing should not disturb what the reader is looking at.

A test can drive the adapter directly with a container: build two pages, refresh, and check the answers from getItemPosition. It should pin down the unchanged case, a changed address, a shortened list, an attachment altered in place, a null address and two equal addresses side by side. It should also check that a destroyed page answers POSITION_NONE, and that a click on an already built page reaches the listener set last. The comments at the top and beside the listener state the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager page for each LiveAttach as a zoomable PhotoView, loaded from the attachment's
- * detail URL. The adapter holds its own copy of the list. addList replaces that copy, and because
- * every page reports POSITION_NONE, the pager then rebuilds all pages. One shared click listener,
- * set through setItemListener, is attached to each page as it is created.
+ * detail URL. The adapter holds its own copy of the list. addList replaces that copy; the pager
+ * then keeps each page whose position still holds the same URL, with its zoom, and rebuilds the
+ * others. One shared click listener, set through setItemListener, is attached to the pages that
+ * exist at that moment and to each page created later.
  */
 package com.calverio.life.core.study.share;
 
@@ -17,7 +18,9 @@
 import uk.co.senab.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseWareImageAdapter extends PagerAdapter {
 
@@ -28,6 +31,24 @@
     private List<LiveAttach>     sourceBeans;
     private Context             context;
     View.OnClickListener itemListener;
+    /**
+     * What each page now held by the pager was built from, keyed by the page's view.
+     */
+    private final Map<View, ShownPage> shownPages = new HashMap<>();
+
+    /**
+     * The position and URL of a page at the time it was built. The URL is kept as a string because
+     * the caller shares the LiveAttach objects and may change them in place.
+     */
+    private static class ShownPage {
+        final int position;
+        final String imageUrl;
+
+        ShownPage(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 
     public CourseWareImageAdapter(List<LiveAttach>     sourceBeans, Context context) {
         if(this.sourceBeans==null) {
@@ -59,6 +80,15 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Only the page's own position is compared. Two attachments may share a URL, so looking
+        // for a moved image could send two pages to the same position.
+        ShownPage shown = shownPages.get(object);
+        if (shown != null && shown.imageUrl != null && shown.position < getCount()) {
+            String currentUrl = sourceBeans.get(shown.position).getDetailUrl();
+            if (shown.imageUrl.equals(currentUrl)) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -72,10 +102,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     public void setItemListener(View.OnClickListener itemListener) {
         this.itemListener = itemListener;
+        // Pages can outlive a refresh, so the ones already built need the new listener too.
+        for (View page : shownPages.keySet()) {
+            page.setOnClickListener(itemListener);
+        }
     }
 
     @Override
@@ -84,15 +119,16 @@
         mPhoto.setZoomable(true);
         container.addView(mPhoto, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        String imageUrl = null;
         // If the pager asks for a position past the end of the list, it gets a blank zoomable page
         // instead of an index exception.
         if (position < sourceBeans.size()) {
 
-            String imageUrl = sourceBeans.get(position).getDetailUrl();
+            imageUrl = sourceBeans.get(position).getDetailUrl();
             LoadImageViewUtils.LoadImageViewNoCenter(context, imageUrl, 0, mPhoto);
         }
-        // The listener is read when the page is built, so a later setItemListener call only
-        // reaches pages created after it.
+        shownPages.put(mPhoto, new ShownPage(position, imageUrl));
+        // A later setItemListener call replaces this listener through shownPages.
         mPhoto.setOnClickListener(itemListener);
         return mPhoto;
     }
